Attendance subjects can only be compared with equals, which also requires the same name and team, so a subject that was renamed or moved to another team no longer matches itself. Callers need a comparison that decides by subject ID alone.

Right now the only comparison on AtdObj is equals, which checks objId, objName and teamId in that order and returns false on the first mismatch. The comment on objId says this outright: the same objId under another name or team gives an unequal object. That is right for a value object used as a set member or map key. It is wrong for the common question "is this the same attendance subject?". Instances are built from user info rows, and the session aspect caches them per session, so the team or name can drift between two copies that describe the same person.

I could loosen equals and hashCode to use objId only. That would silently change how existing sets and maps behave, and the class comment describes the three-field contract that set members and map keys rely on, so I leave them alone. A separate instance method, isSameObj(AtdObj other), keeps equality intact and makes the narrower check explicit at the call site. I also extend the objId field comment to point at it, so the comment no longer suggests that equals is the only way to compare.

Edge cases: a null argument returns false rather than throwing. If this object's objId is null the result is also false. Two subjects without IDs cannot be told apart, so treating them as the same would be misleading. This differs on purpose from equals, where two null objIds match. One caveat: the punch service fills objId with String.valueOf, so a missing ATD_OBJ_ID probably becomes the text "null". Two such objects would still match. That is a data problem for the caller, and I don't want to special-case that text here.

Examples: A with objId "1001", objName "x", teamId "T1", and B with "1001", "x", "T2". Today A.equals(B) is false, and there is no other comparison. With the new method, A.isSameObj(B) is true, while A.equals(B) stays false. For A against C with objId "1002" and otherwise equal fields, both give false. A test should pin down these cases, plus a null argument and a null objId on either side.

@@ -19,6 +19,7 @@
 
     /**
      * Part of equality: the same objId under another name or team gives an unequal object.
+     * Use isSameObj to match subjects by objId alone.
      */
     @ApiModelProperty("考勤对象ID")
     private String objId;
@@ -51,6 +52,18 @@
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Compares only objId, ignoring objName and teamId, so a subject that was renamed or moved to
+     * another team still counts as the same one. Unlike equals, a null objId never matches, since a
+     * subject without an ID cannot be identified.
+     */
+    public boolean isSameObj(final AtdObj other) {
+        if (other == null || this.getObjId() == null) {
+            return false;
+        }
+        return this.getObjId().equals(other.getObjId());
     }
 
     @Override
